The movie screen can disagree with the selected category. If the user picks a second category before the first has answered, the late answer still fills the row under the new title. A category or search that returns no movies leaves the earlier movies on screen, as if they were the result. A category picked just after the list loads can also see highlight and focus jump back to the first entry. The row should only ever show movies of the selected category, be empty when there are none, and never override a newer choice.

The movie row is filled by onMovieResponse, which receives the category an answer belongs to and the list of movies. Today it checks three things: the list is not null, its size is above zero, and the view still exists. The category is handed on to addMovieRow but is never compared with categorySelected. So the one piece of information that says whether an answer is still wanted goes unused, and whichever answer arrives last wins.

Take two categories, A and B. The list arrives, A is selected and requested, and A's answer is slow. The user clicks B, so onCategorySelected writes B's name into the title, sets categorySelected to B and requests B. Suppose B answers first with two movies and then A answers with three. Under the present condition A's list is non-null, its size is 3 and the view is there, so A's three movies replace B's two while the title still reads B. With the comparison in place, A is not equal to categorySelected, the method returns, and B's two movies stay.

The second problem sits in the same condition. An answer with no movies fails the size check and nothing happens. If the row shows three movies and a search matches none, the list has size 0 and the three old movies remain, looking like the search result. The existing comment admits as much. The same happens when B is an empty category: B's title stands above A's movies, with nothing to tell the user otherwise.

The present comment treats null and empty alike, but they mean different things. Null is described as a failed result, so nothing is known about what the category contains. An empty list is a real answer: there are no movies. I want the empty answer to clear the row and the failed one to leave it alone, because wiping valid movies after a failed search would throw away something still useful.

Keeping the row on failure is only safe if it already belongs to the selected category. Otherwise clicking B, followed by a failed answer, would leave A's movies under B's title. So the row has to be emptied at the moment the category changes, not when the answer comes. That also holds if a failure is never reported at all, which I would rather not depend on. The price is a short empty row while B loads, which is honest about what is known at that point.

Clicking the category that is already selected is different. Its movies still belong to it, so there is no reason to blank them; the row can stay until the new answer replaces it. I therefore clear only when the incoming category differs from categorySelected. The search text is still reset and page "1" is still requested, as on any category click.

There are two places that choose a category: the arrival of the list, which picks list[0], and onCategorySelected. Both set the field and then call getMovie with "1" and an empty search text. I put that sequence in one small private method, changeCategory, so clearing the row and updating the field cannot drift apart. Inside it the order matters: the field is set before the request goes out, so even an answer delivered immediately is compared with the right category.

The third symptom comes from the callback posted with a 500 ms delay after the list is set. According to its comment it highlights and focuses row 0 once the list has laid out. It does not ask whether the first category is still the chosen one. If the user clicks the third entry after 300 ms, row 0 is still looked up at 500 ms and takes the highlight and focus, although categorySelected is the third entry. A check at the top of the callback against list[0] ends it early in that case. When nobody has clicked, the field still holds list[0] and the callback goes on to find the holder as it does now.

I considered giving each request a number and accepting only the newest. That would be stricter, but the answer carries only a category and a list, so a number would have to travel through the presenter contract and back. Comparing the category needs nothing beyond what onMovieResponse already gets. The limit is that two requests for the same category, such as a search followed by a click on that same category, cannot be told apart by their answers. A late search answer could still win there. Solving that means changing the contract, so I leave it out.

The comparison uses ==, which relies on the presenter handing back the category it was given, or an equal one. That is probably so, since the answer names the category of the request, but it is worth checking in the presenter: if it built a fresh Category without value equality, every answer would be dropped. A null category from onCategorySelected is still passed on to getMovie as it is. Since onMovieResponse takes a non-null Category, any answer that arrives while nothing is selected is ignored.

Clearing the row raises one question on a screen driven by a remote. If focus sits on a movie when a search comes back empty, the focused item vanishes and the system decides where focus lands. I move focus to the search box first when the row holds it, since changing the text is the natural next step. After a category click the focus is normally in the category list, so this branch should not apply. Setting the adapter to null puts the row back to having no items, and the next non-empty answer goes through addMovieRow, which builds a new adapter.

Callers are not affected in how they use the fragment. MainActivity2 creates it without arguments and checks its type, and the existing test finds it by tag; the constructor and every overridden signature stay as they are. What does change for users is visible: an empty row where stale movies used to be, and a brief empty row while switching category.

A test should pin down the ordering first: select A, then B, deliver B's answer and then A's, and expect B's movies in the row. It should then deliver an empty list for B and expect no items, and deliver null after a filled answer and expect the items to remain. Switching from B to A without any answer should leave the row empty at once, while clicking B twice should keep it. For the delayed highlight, choosing another category within 500 ms should leave focus where the user put it.

The comments need care too. The opening description says each movie answer replaces the row, and the one in onMovieResponse says a search with no matches still shows the earlier movies. Both become false, so I rewrite them along with the behaviour. The note on categorySelected also gains its new role, because the field now decides which answers are accepted as well as where a search is sent.

@@ -2,10 +2,11 @@
  * Shows a remote-driven movie screen with a vertical category list, a horizontal movie row, a
  * details panel and a search box. When the view is created and the network is up, it asks the
  * presenter for categories. The category answer fills the list, selects the first category and
- * requests its first page of movies, and each movie answer replaces the row. Choosing a category
- * or submitting a search requests movies for categorySelected. Choosing a movie fills the details
- * panel and stores it in movieSelected; choosing it again, or pressing play, opens the playing
- * activity.
+ * requests its first page of movies. Choosing a category or submitting a search requests movies
+ * for categorySelected. The row only holds movies of categorySelected: it is emptied when another
+ * category is chosen or when an answer has no movies, and an answer for a category that is no
+ * longer selected is dropped. Choosing a movie fills the details panel and stores it in
+ * movieSelected; choosing it again, or pressing play, opens the playing activity.
  */
 package com.talroza.itvks.ui.main_movie
 
@@ -45,7 +46,8 @@
     lateinit var movieAdapter: MovieAdapter
     /**
      * Set to the first category when the list arrives, then by each category click. A search is
-     * sent only once this is non-null.
+     * sent only once this is non-null. Movie answers for any other category are ignored, so change
+     * it through changeCategory, which also keeps the row in step.
      */
     private var categorySelected: Category? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +161,11 @@
         // The 500 ms delay lets the list lay out. If row 0 still has no holder, or the view is gone
         // by then, it is not highlighted or focused.
         view!!.findViewById<RecyclerView>(R.id.rvCategoryMovie).postDelayed({
+            // The user may have picked another category during the delay. That choice keeps its
+            // highlight and focus.
+            if (categorySelected != list[0]) {
+                return@postDelayed
+            }
             var holder: RecyclerView.ViewHolder?
             holder = view?.findViewById<RecyclerView>(R.id.rvCategoryMovie)?.findViewHolderForAdapterPosition(0)
             Log.d("dev", "current holder : $holder")
@@ -177,8 +184,7 @@
         }, 500)
         // The first category is selected and requested at once, without waiting for the delayed
         // highlight.
-        categorySelected = list[0]
-        presenter.getMovie(list[0], "1", "")
+        changeCategory(list[0])
     }
 
     /**
@@ -200,17 +206,42 @@
     }
 
     override fun onMovieResponse(category: Category, list: List<MovieModel>?) {
-        // An empty or failed (null) result keeps the previous row on screen. A search with no
-        // matches therefore still shows the earlier movies. An answer after the view is gone is
-        // dropped.
-        if (list != null && list.size > 0 && view != null)
-            // Each answer builds a new adapter and replaces the whole row. Later pages are not
-            // appended.
-            addMovieRow(category, list)
+        // An answer after the view is gone is dropped. So is a late answer for a category that is
+        // no longer selected, which would otherwise fill the row under the wrong title.
+        if (view == null || category != categorySelected) {
+            return
+        }
+        // A failed (null) result says nothing about the movies, so the row stays as it is. It can
+        // only hold movies of this category, because changeCategory empties it on a switch.
+        if (list == null) {
+            return
+        }
+        // No movies is a real answer, for an empty category as well as for a search without
+        // matches, and must not leave the earlier movies on screen.
+        if (list.isEmpty()) {
+            clearMovieRow()
+            return
+        }
+        // Each answer with movies builds a new adapter and replaces the whole row. Later pages are
+        // not appended.
+        addMovieRow(category, list)
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Empties the movie row. The next answer with movies fills it again through addMovieRow.
+     */
+    private fun clearMovieRow() {
+        val rvMovie = view!!.findViewById<RecyclerView>(R.id.rvMovie)
+        // The focused movie is about to disappear, so focus goes to the search box, where the
+        // user can change the text.
+        if (rvMovie.hasFocus()) {
+            view!!.findViewById<EditText>(R.id.edtSearchMovie).requestFocus()
+        }
+        rvMovie.adapter = null
     }
 
     private fun addMovieRow(category: Category, list: List<MovieModel>) {
@@ -261,6 +292,19 @@
     override fun onCategorySelected(category: Category?, pos: Int) {
         view!!.findViewById<EditText>(R.id.edtSearchMovie).setText("")
         view!!.findViewById<AppCompatTextView>(R.id.tvCategoryTitle).setText(category?.displayName)
+        changeCategory(category)
+    }
+
+    /**
+     * Makes category the selected one and requests its first page without a search text. Movies of
+     * another category are removed at once, so they cannot stay under the new title if the request
+     * fails. Choosing the same category again keeps its movies until the new answer arrives.
+     */
+    private fun changeCategory(category: Category?) {
+        if (category != categorySelected) {
+            clearMovieRow()
+        }
+        // Set before the request, because onMovieResponse compares each answer with it.
         categorySelected = category
         presenter.getMovie(category, "1", "")
     }
